The unfinished-audio block chooses its header from what is configured, not from what is shown. If the fallback teasers or HTML teasers resolve to nothing, or unfinished episodes produce no grid items, a title still stands above an empty block. The header can also change before the slider has caught up.

The header should follow the items really shown: the unfinished title above episodes, the fallback title above fallback teasers or HTML items alone, and no header when there is nothing. It should change together with the slider, even if it therefore appears later. Slider contents, item order and ids stay as they are.

The block has two live parts, a header and a slider, and at present each works out its own answer from the same episode list. The shared stream carries raw episodes. One mapping turns them into slider items, the other picks the options that become the header. Nothing connects the two results, so the header can promise something the slider does not deliver.

The weak point is the condition in teaserOptionsStream. With no unfinished episodes it asks whether group.fallbackAudioListAreaTeasers or group.htmlAreaTeasers is non-empty. Those are the teasers the group was configured with. What reaches the screen is what remains after their deferred wrappers are awaited and mapped to grid items, and that mapping goes through mapIndexedNotNull, so entries can drop out. A configured teaser is therefore no proof of a visible one.

Take a group with no unfinished episodes, two fallback teasers whose wrappers resolve to an empty list, no HTML teasers, and a fallback title of "Listen next". Today the slider stream emits an empty list, while the options stream sees two configured teasers, returns fallbackAudioListAreaOptions, and the header emits "Listen next". The user gets a heading with nothing under it. With the header driven by resolved items, the content has zero items, there are no HTML items, and the header emits null, which the present code already uses for the case with no options.

The same gap exists on the episode side. If the list holds one episode but its mapping yields no grid item, the present code still selects unfinishedAudioListAreaOptions, because it only checks that the episode list is not empty. With the new rule an empty slider never earns the unfinished title. If HTML items are there, the block takes the fallback options, since they are the ones already used for HTML on its own; otherwise there is no header.

There is also a timing gap. The fallback path awaits its wrappers before it emits, but the header mapping awaits nothing. When the last unfinished episode is finished, the header can switch to the fallback title while the slider still shows the old episode. Both should move on the same emission, and the simplest way to get that is to make them read the same resolved value.

So I move the sharing point. Instead of sharing episodes and resolving them downstream, I resolve each episode list into a small SliderContent value, holding the items and whether they came from unfinished episodes, and share that. The slider takes its items from it and the header takes its decision from it. SharingStarted.WhileSubscribed() and the replay of 1 stay as they are, so a late subscriber still gets the latest state at once.

An alternative is to leave the episode stream shared and let the header mapping resolve the teasers for itself. That would await and map the fallback teasers twice per emission, and the two results could still arrive at different moments. Combining the slider's item stream with the episode stream is no better: combine can pair a new episode list with old items, which gives exactly the mismatch I want to remove. One resolved value avoids both problems.

The header also depends on HTML items, and those are only known after a suspending await. The returned flow already awaits them while it builds its list, so I do that mapping first, keep the result in htmlItems, and build the header stream there with a plain boolean. Display order is set by the order of the add calls, and the HTML items are still added last. Their ids, type and image quality are the same as before.

The header rule goes into a private function, createHeaderStream, because it now needs the HTML result from inside the flow and is easier to read as three cases in one place. Empty slider: fallback options if there are HTML items, otherwise null. Items from unfinished episodes: unfinished options. Anything else: fallback options. The construction of GridData.Header is unchanged, including the empty string for a missing title and the theme taken from the teaser config.

For the ordinary case nothing should look different. With two unfinished episodes that each map to one item, the adapters get teaserIndex 0 and 1, the slider emits those two items, and the header shows the unfinished title, both today and afterwards. The distinctUntilChanged guard stays on the slider's own item stream rather than moving before the share. A subscriber that returns after the sharing has stopped may receive the replayed content and then an equal one from the restarted upstream, and the guard still has to absorb that for the slider.

The cost is that the header now waits for the fallback teasers. Where it used to appear as soon as the episode list was known to be empty, it now appears when those wrappers are resolved. That is inherent in the requirement, since the block cannot know earlier whether it has anything to head. A new episode list that arrives during that wait is handled after it, and this now applies to the header as well as the slider.

Moving the mapping in front of shareIn also changes where it runs. It now executes in coroutineScope, which is built from a bare SupervisorJob and so uses the default dispatcher, rather than in the context of whoever collects the slider. A failure while resolving teasers would surface in that scope, where a failure of the episode stream already surfaces. The deferred wrappers probably deal with their own loading errors, but that still has to be checked, as does whether the mapping is safe off the main thread.

I deliberately leave the choice of slider content alone. Episodes that map to nothing could arguably trigger the fallback teasers, but that would change what the slider shows, and the need here is only that the header tells the truth about it. The explanatory comments do have to follow, because several of them describe a shared episode stream that is mapped in two ways, which will no longer be the case.

Tests should collect the header and slider streams of the emitted items and pin each combination. No episodes with fallback teasers resolving to nothing and no HTML items gives a null header. The same with one HTML item gives the fallback title over an empty slider. Configured HTML teasers that map to nothing give null as well. An episode without grid items never yields the unfinished title. One more test should hold a fallback wrapper open after the episodes run out and check that the header does not change until that wrapper completes.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout items for an unfinished-audio block: a streamed header, a streamed slider of
- * podcast-episode teasers, and any HTML-area teasers. One upstream stream of unfinished episodes
- * is shared and mapped two ways. One mapping turns it into slider grid items, using the group's
- * fallback teasers when no episodes are unfinished. The other turns it into the options that drive
- * the header. The returned flow emits once, and the header and slider items carry their own
+ * podcast-episode teasers, and any HTML-area teasers. Each list of unfinished episodes is resolved
+ * into the slider's content, using the group's fallback teasers when no episodes are unfinished.
+ * That content is shared: the slider shows its items, and the header is chosen from the items that
+ * are really shown. The returned flow emits once, and the header and slider items carry their own
  * streams, so later changes to the episode list reach them without a new emission.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
@@ -62,14 +62,15 @@
 ) : GetComponentItemsForUnfinishedAudioBlockUseCase {
 
     /**
-     * Scope in which the shared episode stream runs; with a SupervisorJob, a failed child does not
-     * cancel the scope or its other children.
+     * Scope in which the slider content is resolved and shared; with a SupervisorJob, a failed
+     * child does not cancel the scope or its other children.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
 
     /**
      * Assembles the block's grid items from the group's teasers and the live episode stream, then
-     * converts them for the available layout types.
+     * converts them for the available layout types. The header stream carries null while the block
+     * has no items to show.
      */
     override fun execute(
         group: GroupAdapter,
@@ -86,22 +87,15 @@
             logError("UnfinishedAudio group is not of type UnfinishedAudioGroupFacade")
             return flowOf(emptyList())
         }
-        // Shared so that the slider items and the header options collect the upstream only once
-        // while either is subscribed; replay of 1 hands a late subscriber the latest episode list
-        // at once. Each call to execute creates a separate shared stream.
-        val unfinishedPodcastEpisodesStream =
-            getUnfinishedPodcastEpisodesStreamUseCase.execute()
-                .shareIn(
-                    coroutineScope,
-                    SharingStarted.WhileSubscribed(),
-                    1
-                )
-
+        // Resolved before it is shared, so that the slider and the header follow the same result
+        // and change together; replay of 1 hands a late subscriber the latest content at once.
+        // Each call to execute creates a separate shared stream.
+        //
         // For example, three unfinished episodes become three adapters with teaserIndex 0 to 2 and
         // ids ending in _slider_teaser_0 to _2. An empty list instead awaits the fallback teasers'
         // deferred wrappers before mapping them.
-        val unfinishedPodcastEpisodesItemsStream =
-            unfinishedPodcastEpisodesStream
+        val sliderContentStream =
+            getUnfinishedPodcastEpisodesStreamUseCase.execute()
                 .map { unfinishedPodcastEpisodes ->
                     val teaserResults: List<DeferredWrappable> = if (unfinishedPodcastEpisodes.isNotEmpty()) {
                         // if there are unfinished audios, show them
@@ -119,9 +113,8 @@
                     }
                     // teaserIndex is the position in teaserResults, so it counts entries even if
                     // their mapping returns null and is dropped. Each entry may yield several grid
-                    // items, which flatten joins, and distinctUntilChanged keeps an equal list
-                    // from being re-emitted to the slider.
-                    teaserResults
+                    // items, which flatten joins.
+                    val items = teaserResults
                         .mapIndexedNotNull { teaserIndex, teaserAdapter ->
                             mapWrappableToGridItemsUseCase.execute(
                                 deferredWrappable = teaserAdapter,
@@ -140,40 +133,22 @@
                             )
                         }
                         .flatten()
-                }
-                .distinctUntilChanged()
-
-        // Chooses the header options per emission: unfinished options when episodes exist,
-        // fallback options when there are fallback or HTML teasers, otherwise null.
-        val teaserOptionsStream =
-            unfinishedPodcastEpisodesStream.map { unfinishedPodcastEpisodes ->
-                if (unfinishedPodcastEpisodes.isNotEmpty()) group.unfinishedAudioListAreaOptions
-                else if (group.fallbackAudioListAreaTeasers.isNotEmpty() || group.htmlAreaTeasers.isNotEmpty()) {
-                    // Fallback options are also used when only HTML teasers exist, so the header
-                    // can still show with an empty slider.
-                    group.fallbackAudioListAreaOptions
-                } else {
-                    // Null options lead to a null header below.
-                    null
-                }
-            }
-
-        val headerStream =
-            teaserOptionsStream.map {
-                // A missing title becomes an empty string, and navigation comes from the chosen
-                // options while the theme comes from the teaser config.
-                it?.let { options ->
-                    GridData.Header(
-                        title = options.title ?: "",
-                        null,
-                        null,
-                        null,
-                        navigationLink = options.navigationLink,
-                        navigationType = options.navigationType,
-                        theme = teaserConfig.theme,
+                    SliderContent(
+                        items = items,
+                        isFromUnfinishedEpisodes = unfinishedPodcastEpisodes.isNotEmpty(),
                     )
                 }
-            }
+                .shareIn(
+                    coroutineScope,
+                    SharingStarted.WhileSubscribed(),
+                    1
+                )
+
+        // distinctUntilChanged keeps an equal list from being re-emitted to the slider.
+        val sliderItemsStream =
+            sliderContentStream
+                .map { it.items }
+                .distinctUntilChanged()
 
         // Built once when execute runs, not on each collection of the returned flow, and awaited
         // inside that flow.
@@ -189,6 +164,35 @@
         // Cold flow: each collection rebuilds the header, slider and HTML items and emits them
         // once.
         return flow {
+            // Mapped ahead of the list, because the header depends on whether any HTML item is
+            // left to show. HTML teasers are mapped without a teaser variant and at COMPACT_12
+            // quality. Their ids use _html_teaser_, keeping them apart from the slider's
+            // _slider_html_teaser_ wrapper ids.
+            val htmlItems = htmlAreaWrappers.awaitAndFlatten()
+                .mapIndexedNotNull { teaserIndex, teaserAdapter ->
+                    mapWrappableToGridItemsUseCase.execute(
+                        deferredWrappable = teaserAdapter,
+                        type = GridItemType.Html,
+                        teaserVariant = null,
+                        pageConfig = pageConfig,
+                        teaserConfig = teaserConfig.copy(
+                            teaserIndex = teaserIndex,
+                        ),
+                        groupOptions = groupOptions,
+                        imageQuality = ImageRepresentation.Quality.COMPACT_12,
+                        layoutType = ScreenLayoutType.SMALL,
+                        idPrefix = "${idPrefix}_html_teaser_$teaserIndex",
+                    )
+                }
+                .flatten()
+
+            val headerStream = createHeaderStream(
+                sliderContentStream = sliderContentStream,
+                hasHtmlItems = htmlItems.isNotEmpty(),
+                group = group,
+                teaserConfig = teaserConfig,
+            )
+
             // Order sets display order: header first, then slider, then HTML teasers.
             val item = buildList {
                 add(
@@ -223,7 +227,7 @@
                             id = "${idPrefix}_unfinished_audio_slider",
                             data =
                             GridData.StreamedContentSliderTeaser(
-                                unfinishedPodcastEpisodesItemsStream,
+                                sliderItemsStream,
                                 theme,
                             ),
                             type = GridItemType.StreamedTeaserSlider,
@@ -238,26 +242,7 @@
                         )
                     },
                 )
-                // HTML teasers are mapped without a teaser variant and at COMPACT_12 quality.
-                // Their ids use _html_teaser_, keeping them apart from the slider's
-                // _slider_html_teaser_ wrapper ids.
-                addAll(
-                    htmlAreaWrappers.awaitAndFlatten().mapIndexedNotNull { teaserIndex, teaserAdapter ->
-                        mapWrappableToGridItemsUseCase.execute(
-                            deferredWrappable = teaserAdapter,
-                            type = GridItemType.Html,
-                            teaserVariant = null,
-                            pageConfig = pageConfig,
-                            teaserConfig = teaserConfig.copy(
-                                teaserIndex = teaserIndex,
-                            ),
-                            groupOptions = groupOptions,
-                            imageQuality = ImageRepresentation.Quality.COMPACT_12,
-                            layoutType = ScreenLayoutType.SMALL,
-                            idPrefix = "${idPrefix}_html_teaser_$teaserIndex",
-                        )
-                    }.flatten(),
-                )
+                addAll(htmlItems)
             }
 
             // Converts the built list for the given layout types; this is the flow's only
@@ -265,4 +250,45 @@
             emit(item.toLayoutComponentItems(availableLayoutTypes))
         }
     }
+
+    /**
+     * Derives the header from the items the block really shows, so that no title stands above an
+     * empty block.
+     */
+    private fun createHeaderStream(
+        sliderContentStream: Flow<SliderContent>,
+        hasHtmlItems: Boolean,
+        group: UnfinishedAudioGroupFacade,
+        teaserConfig: GridItemData.TeaserConfig,
+    ): Flow<GridData.Header?> =
+        sliderContentStream.map { content ->
+            val options = when {
+                // Fallback options also head HTML items that stand alone under an empty slider.
+                content.items.isEmpty() -> if (hasHtmlItems) group.fallbackAudioListAreaOptions else null
+                content.isFromUnfinishedEpisodes -> group.unfinishedAudioListAreaOptions
+                else -> group.fallbackAudioListAreaOptions
+            }
+            // A missing title becomes an empty string, and navigation comes from the chosen
+            // options while the theme comes from the teaser config.
+            options?.let {
+                GridData.Header(
+                    title = it.title ?: "",
+                    null,
+                    null,
+                    null,
+                    navigationLink = it.navigationLink,
+                    navigationType = it.navigationType,
+                    theme = teaserConfig.theme,
+                )
+            }
+        }
+
+    /**
+     * Resolved content of the slider for one list of unfinished episodes. The items come from the
+     * fallback teasers when [isFromUnfinishedEpisodes] is false.
+     */
+    private class SliderContent(
+        val items: List<GridItem>,
+        val isFromUnfinishedEpisodes: Boolean,
+    )
 }
